Reading an ad style from JSON hides bad input. A style with no type or id comes back with empty strings, and a visual or slots value that is not an object is treated as if it had never been supplied. The caller gets a style that looks usable and cannot tell that something was lost.

Let callers ask for a strict read that returns null when the type or id is missing, null or empty, or when a supplied visual or slots part could not be read. Parts that are absent or JSON null must stay acceptable. Existing calls must keep their lenient results.

`createFromJSONObject` returns null in two situations only: the `json` argument is null, or building the `AdStyle` throws. Every other defect is absorbed. A missing type or id becomes an empty string through `optString`, and `optJSONObject` returns null both for a missing key and for a value that is not an object. By the time the style exists, those cases have become the same thing.

Take `{"id":"a1"}`. Today it gives a style whose `type` is the empty string. Take `{"type":"banner","id":"a1","visual":"dark"}`. `optJSONObject(KEY_VISUAL)` returns null because the value is a string, so the nested factory receives null and `visual` most likely ends up null as well. The result matches a style that was sent without a visual. With a strict read, both inputs give null, while the lenient read gives exactly what it gives now.

I can't simply tighten the existing function. `AdInfo` calls `AdStyle.createFromJSONObject(it)` with one argument and stores the result as its `adStyle`, so a stricter default would turn styles that load today into null. The function is also an `override`, so its signature has to stay. I therefore keep the one-argument form and have it delegate to an overload with a `strict` flag, passing false. Giving the override itself an extra parameter is not possible, and a second parsing body would let the two modes drift apart. With one shared body, the flag only decides whether the finished style is accepted.

The check belongs after construction, because it needs two things together: the style that was built and the JSON it came from. The style alone can't say whether a null `visual` was absent or lost, and the JSON alone can't say whether the nested factory managed to read the part. A small private member on `AdStyle` that takes the `JSONObject` can compare the two. I prefer this to throwing inside `runCatching`, since the result would be the same null, but the acceptance rule would be tangled up with the field reading.

For the parts, the rule is that either the property is non-null or `json.isNull` is true for its key. `isNull` returns true for a missing key as well as for an explicit JSON null, which is the distinction I want: both mean that the sender supplied nothing. So `{"type":"banner","id":"a1"}` passes a strict read, and so does the same object with `"slots":null`, provided that the nested factories return null when given null. I think they do, but that is worth confirming, because a factory that returned a default object instead would hide a malformed part from this check.

For type and id, testing for an empty string is not quite enough. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so `{"type":null,"id":"a1"}` would slip through with a type that looks real. Checking `isNull` on the key as well closes that gap. I leave coercion alone: an id sent as the number 7 is still read as "7" and accepted, because nothing is lost there. An exception during construction still ends in null in both modes, since the flag is looked at only after `getOrNull`.

A strict read judges only this level. If a nested factory returns an object after dropping some of its own fields, the style is still accepted, because the nested types own that knowledge. The documentation of the new overload should state its conditions clearly, and the lenient form should say openly that a value which is not an object is treated like a missing one.

Tests should run the same inputs through both forms: a missing, empty and null `type`, the same for `id`, a string in place of `visual` and of `slots`, and absent or null parts. They should pin down that a strict read rejects the first groups and accepts the last, and that the one-argument call still returns a style with an empty type for `{"id":"a1"}`. A null `json` should give null whatever the flag is.

@@ -3,6 +3,8 @@
  * from JSON and a Parcel. The nested parts serialize themselves. In the Parcel format, each
  * optional part is preceded by a 1 or 0 flag that says whether its content follows.
  * createFromParcel reads the fields back in exactly the order writeToParcel writes them.
+ * Reading from JSON is lenient by default. A strict read rejects a style that lacks its type or id,
+ * or that lost a part the JSON supplied.
  */
 package com.naver.gfpsdk.internal
 
@@ -30,6 +32,20 @@
             put(KEY_VISUAL, visual?.toJson())
             put(KEY_SLOTS, slots?.toJSONObject())
         }
+    }
+
+    /**
+     * Tells whether this style, which was read from [json], has a type and an id and holds every
+     * part that [json] supplies.
+     */
+    private fun accountsFor(json: JSONObject): Boolean {
+        // optString can turn a JSON null into the text "null", so the entry is checked as well.
+        val hasType = type.isNotEmpty() && !json.isNull(KEY_TYPE)
+        val hasId = id.isNotEmpty() && !json.isNull(KEY_ID)
+        // isNull is also true for a missing key, so a part that was never supplied is not lost.
+        val keepsVisual = visual != null || json.isNull(KEY_VISUAL)
+        val keepsSlots = slots != null || json.isNull(KEY_SLOTS)
+        return hasType && hasId && keepsVisual && keepsSlots
     }
 
     override fun describeContents(): Int {
@@ -82,12 +98,22 @@
         }
 
         /**
-         * A missing type or id becomes an empty string through optString. A missing visual or
-         * slots object passes null to the nested factory. If building the object throws, the
-         * result is null.
+         * Reads leniently. A missing type or id becomes an empty string through optString. A
+         * visual or slots value that is missing or is not an object passes null to the nested
+         * factory. If building the object throws, the result is null.
          */
         @JvmStatic
         override fun createFromJSONObject(json: JSONObject?): AdStyle? {
+            return createFromJSONObject(json, strict = false)
+        }
+
+        /**
+         * Reads leniently when [strict] is false. When it is true, the result is also null if the
+         * type or id is missing, null or empty, or if a visual or slots entry is supplied but
+         * could not be read. A part that is absent or JSON null is accepted in both cases.
+         */
+        @JvmStatic
+        fun createFromJSONObject(json: JSONObject?, strict: Boolean): AdStyle? {
             json ?: return null
             return runCatching {
                 AdStyle(
@@ -96,7 +122,7 @@
                     visual = AdStyleVisual.createFromJSONObject(json.optJSONObject(KEY_VISUAL)),
                     slots = AdStyleSlots.createFromJSONObject(json.optJSONObject(KEY_SLOTS)),
                 )
-            }.getOrNull()
+            }.getOrNull()?.takeIf { !strict || it.accountsFor(json) }
         }
     }
 }
